On the sales order screen, the row a user taps for cancel or logistics is remembered three ways at once: as an absolute index, a page number and a one-based slot. Both tap handlers repeat the same arithmetic to fill them in, and the steps that fetch the page again for that one row are written out twice. Nothing keeps the three values in agreement except careful copying. Keep a single record of the tapped row and a single place that reloads it. What the user sees, and the requests sent, must stay as they are.

The screen lets the user cancel an order or open its logistics, and in both cases it later refreshes only the row that was tapped. To do that it keeps three fields: position, the absolute index into loadedRows; adapterPage, the page the row came from; and adapterPosition, a one-based slot within that page. The last two are pure functions of the first, so they carry no information of their own.

The cost is repetition. onQXTHOnClick and onWLDHOnClick each compute position / 10 + 1 and position % 10 + 1 and then store the index as well. The reload is doubled too: onActivityResult and salesReturnDingDanCancel both set isAdapter to true and request adapterPage with a size of 10. A third action on a row would have to copy all of it, and forgetting one assignment would fetch one row and write it over another.

The slot has an extra wrinkle. It is stored with one added, and the only thing getSalesReturnDingDanList does with it is subtract one again to get a list index. That round trip explains nothing and invites an off-by-one mistake from whoever touches it next.

I want position to be the only thing recorded at tap time. The page is worked out where the request is made, and the slot where the reply is merged. The request and its isAdapter flag go together in one private method, reloadTappedRow, because the flag is meaningless without the request that follows it. Both the cancel success path and the RESULT_OK path then call that method.

The other obvious route is a helper that takes the index and fills all three fields, called from both listeners. It would remove the repeated arithmetic but keep the redundant state, and the slot would still be one-based for no reason. Passing the index along as an argument does not work well either, since the reload happens after an asynchronous cancel or after another activity returns. Something has to be remembered between the tap and the reply, and one index is the least that suffices.

Take row 23. Today the tap stores adapterPage 3, adapterPosition 4 and position 23; the reload asks for page 3, and the reply's index 4 - 1 = 3 goes into loadedRows at 23. With the single index, the tap stores 23, the reload asks for 23 / 10 + 1 = 3, and the merge reads 23 % 10 = 3 and writes to 23. At the page boundary, row 9 gives page 1 and index 9 both ways, and row 10 gives page 2 and index 0 both ways.

Timing deserves a check, because the values are now derived later than before. The three fields are assigned together in each listener, and the page and slot are then read from them at the same moments at which I now compute them from position. If the user manages to tap another row before a reply arrives, all three fields move together today, and the derived values move in exactly the same way. In the cancel path, isAdapter is now set just after the toast instead of just before it, but still ahead of the request, so the callback sees the same flag.

The state before any tap differs slightly. adapterPosition starts at 0, so a merge at that point would read index -1, whereas 0 % 10 reads index 0. That could only matter if a RESULT_OK reached a freshly created activity. If loadedRows is still empty then, writing to index 0 fails as well, so I do not count this as a fix for that case. A reloaded page too short to contain the slot also behaves as it does now, since the index used is the same; handling it would be a change of behaviour and belongs elsewhere.

The fields going away are private, so the generated view binding, which only names the type as the bound of its type parameter in its declaration, and the fragment that starts this activity with a plain intent are not affected. The literal 10 stays in the reload and the merge. Other requests on this screen probably carry their own page size, and naming that number everywhere is a separate question from how the tapped row is remembered. The comments do need care: the class description, the note in the confirm handler and the one above the merge all speak of a recorded page or slot, which stops being true.

A test should pin the numbers down. For taps on rows 0, 9, 10 and 23, a cancel answered with status 200 should request pages 1, 1, 2 and 3 with size 10, and the reply should replace only the tapped row, taken from indexes 0, 9, 0 and 3. The same should hold for a logistics return with RESULT_OK, while any other result code or cancel status should send no request at all.

@@ -3,8 +3,8 @@
  * user cancel an order or open its logistics screen. Every list request goes through the presenter
  * with a page size of 10, and each reply arrives in getSalesReturnDingDanList. That method either
  * rebuilds the accumulated loadedRows or, when isAdapter is set, patches a single row. Cancel and
- * logistics taps record which page and slot the row came from. After a cancel succeeds, or the
- * logistics screen returns RESULT_OK, that page is fetched again and only that row is replaced.
+ * logistics taps record the index of the tapped row. After a cancel succeeds, or the logistics
+ * screen returns RESULT_OK, the page holding that row is fetched again and only it is replaced.
  * The listeners set pageNum, isClean and isAdapter before each request because the callback reads
  * them to decide how to merge the reply.
  */
@@ -62,14 +62,10 @@
     private MySaleDingdanAdapter mySaleDingdanAdapter;
 
     private Boolean isAdapter = false;//是否为adapter专用加载，默认为false
-    private int adapterPage = 1;//修改的是哪一页
-    /**
-     * One-based slot within adapterPage; the callback reads index adapterPosition - 1 of the
-     * reloaded page.
-     */
-    private int adapterPosition = 0;//修改的是第几条数据
-    /**
-     * Absolute index into loadedRows of the row that a patch reply overwrites.
+    /**
+     * Absolute index into loadedRows of the row last tapped for cancel or logistics. A patch reply
+     * overwrites this row; the page to reload and the slot within it are worked out from this
+     * index.
      */
     private int position = 0;//记录点击的是第几条数据
 
@@ -129,13 +125,7 @@
         mySaleDingdanAdapter.setOnQXTHOnClickListener(new MySaleDingdanAdapter.OnQXTHOnClickListener() {
             @Override
             public void onQXTHOnClick(SalesReturnDingDanResponse.RowsBean content, int position) {
-                // pages hold 10 rows and are numbered from 1
-                adapterPage = position / 10 + 1;
-                // For example, row 23 gives adapterPage 3 and adapterPosition 4, the fourth row of
-                // the third page.
-                adapterPosition = position % 10 + 1;
-                // The absolute index is kept as well, because the patch writes into loadedRows at
-                // this index.
+                // The index is all that has to be kept: the row's page and slot follow from it.
                 MySaleDingdanActivity.this.position = position;
                 CommonDialog commonDialog = new CommonDialog(MySaleDingdanActivity.this);
                 commonDialog.setCancelable(false);
@@ -146,7 +136,7 @@
                     @Override
                     public void onClick(View v) {
                         // The cancel request is sent only from the confirm button. Its result
-                        // arrives in salesReturnDingDanCancel, which reloads the recorded page.
+                        // arrives in salesReturnDingDanCancel, which reloads the tapped row.
                         presenter.saleReturnDingDanCancel(user.getToken(), content.getId());
                         commonDialog.dismiss();
                     }
@@ -157,9 +147,6 @@
         mySaleDingdanAdapter.setOnWLDHOnClickListener(new MySaleDingdanAdapter.OnWLDHOnClickListener() {
             @Override
             public void onWLDHOnClick(SalesReturnDingDanResponse.RowsBean content, int position) {
-                // pages hold 10 rows and are numbered from 1
-                adapterPage = position / 10 + 1;
-                adapterPosition = position % 10 + 1;
                 MySaleDingdanActivity.this.position = position;
                 Intent intent = new Intent(MySaleDingdanActivity.this, LogisticsActivity.class);
                 intent.putExtra("id",content.getId());
@@ -177,10 +164,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Patch mode: the page holding the tapped row is fetched again, and only that
-                    // row is replaced.
-                    isAdapter=true;
-                    presenter.salesReturnDingDanList(user.getToken(), adapterPage, 10);
+                    reloadTappedRow();
                 }
                 break;
         }
@@ -206,11 +190,11 @@
 
     @Override
     public void getSalesReturnDingDanList(SalesReturnDingDanResponse salesReturnDingDanResponse) {
-        // Patch mode copies the recorded slot of the reloaded page over the same row in
+        // Patch mode copies the tapped row's slot of the reloaded page over the same row in
         // loadedRows. For row 23, index 3 of page 3 is written to loadedRows[23]. The stored
         // response and pageNum stay as they were.
         if (isAdapter) {
-            loadedRows.set(position, salesReturnDingDanResponse.getRows().get(adapterPosition - 1));
+            loadedRows.set(position, salesReturnDingDanResponse.getRows().get(position % 10));
             mySaleDingdanAdapter.add(loadedRows, true);
         } else {
             this.salesReturnDingDanResponse = salesReturnDingDanResponse;
@@ -242,10 +226,19 @@
         // Only status 200 shows the toast and reloads the row; any other status changes nothing
         // here.
         if (baseResponse.getStatus() == 200) {
-            isAdapter=true;
             ToastMessage(R.mipmap.toast_succee, 0, "取消成功");
-            presenter.salesReturnDingDanList(user.getToken(), adapterPage, 10);
-        }
+            reloadTappedRow();
+        }
+    }
+
+    /**
+     * Fetches the page holding the last tapped row again, in patch mode, so that the reply
+     * replaces only that row. Pages hold 10 rows and are numbered from 1; for example, row 23 is
+     * on page 3.
+     */
+    private void reloadTappedRow() {
+        isAdapter = true;
+        presenter.salesReturnDingDanList(user.getToken(), position / 10 + 1, 10);
     }
 
     @Override
